The link finder's row reading is hard to follow. Creating a link, matching columns to its properties and choosing how to read timestamps all sit inside the nested query loops, and the assignment is written out twice. A finder built from an id also works out its link table name twice, with only a comment to say that both must agree. Simplify this so that each step reads on its own and one finder has one table name, settled when it is created. Queries, returned links and failures on unmatched columns must stay as they are.

The class has two jobs, building a select over a link table and turning each row into a `Link`, and both carry some repetition. The first repetition is the table name. The constructor that takes an id calls `AppUtils.columnNamer.getLinkName(modelClass)` to build its condition, and `buildStatement` makes the same call again for the SELECT and FROM parts. A comment explains that the two calls have to match, which means the agreement rests on people reading it and not on the code.

The second repetition is in the row loop. For every row it creates a `Link`, walks the columns, converts the column name, looks up the field, and then branches on whether the field is a `Timestamp`. Both branches call `AppUtils.fieldAccessor.setField` with the same field and the same target. Only the last argument differs, `getTimestamp(i)` in one and `getObject(i)` in the other. The real decision is how to read a value, but it is written as a decision about how to assign one.

For the table name I replace the stored `modelClass` with a stored `linkTable`. The class is only kept so that the name can be derived from it later, so holding the name itself is more direct. The id constructor sets the field and hands the same field to `idCondition`, and `buildStatement` uses it with no local of its own. The comment about two matching calls would then be false, so it gives way to a short one on the field that says why the name is settled once.

I considered having the id constructor delegate to the other one with `this(...)`. That would leave a single assignment, but the argument would need both the table name and a call to `idCondition` before the object exists. That only compiles if `idCondition` is static, which I would have to check, and it would still derive the name twice. Two plain constructors that each set the field are simpler and safe in either case.

This has one small effect on timing. A finder built from a ready `Condition` derives its table name today only when the statement is built, and afterwards it does so in the constructor. If the naming call ever failed, the failure would surface at construction. The callers in `ModelQueries` create a finder and call `find()` in the same expression, so for them the failure would leave the same statement either way.

For the rows I move the body of the while loop into `readLink`, which takes the result set and the metadata and returns one filled `Link`. The loop in `find` shrinks to adding that result to the list. Two smaller helpers sit under it: `linkField` turns a column name into a field, and `readValue` picks the getter from the field's type. With the value chosen in one place, there is one `setField` call. The comments on the missing field and on the timestamp getter move along with the code they explain.

It is tempting to go further and resolve all fields once before the loop, since the columns are the same for every row. I decide against it because it changes a result. Today the lookup happens only once a row has been fetched, so a table with an unmatched column and no matching rows gives an empty list. Resolving the fields up front would turn that same query into a `NoSuchFieldException`. Keeping the lookup inside `readLink` preserves the present behaviour, at the cost of the repeated lookup that exists already.

Take a `created_at` column as an example, and assume that it maps to a `createdAt` field of type `Timestamp`. Under the present lines the first branch runs and `setField` receives `resultSet.getTimestamp(i)`. Under the new ones `readValue` sees `Timestamp.class`, returns `getTimestamp` for the same index, and the single `setField` call passes it on. A text column takes the other route in both versions and arrives through `getObject`. A null column value is handed on as null by either getter, as it is now.

The id case works out the same way. If `getLinkName` gives `user_link` for some model class, the present code obtains that string once for the condition and a second time for `SELECT user_link.*` and the FROM part. The new code obtains it once and uses it in all three places, so the statement and its condition come out the same. The column index still starts at 1 and still runs through `getColumnCount()`.

On exceptions, `readValue` declares `SQLException`, which needs an import, and `linkField` declares `NoSuchFieldException`. I let `readLink` declare plain `Exception`, because I do not want to guess which checked exceptions `setField` may raise. The enclosing method already has to deal with the checked failure from `getDeclaredField`, so a broader declaration on a private helper should cost nothing, and the original exception still travels outward unwrapped by the helpers. The opening comment credits `find` with the column copying, so I reword it to point at `readLink`.

A test should pin down the parts that are easy to disturb. One case reads a row with both a timestamp column and an ordinary column and checks each property. Another uses a column with no matching field, expecting a failure when there is a row and an empty list when there is none. A last one compares the SQL from a finder built by id with the table named in its condition.

@@ -2,8 +2,8 @@
  * Reads rows of a model class's link table into Link objects. buildStatement produces a select of
  * every link-table column from that table plus a condition, which is either an id match built by
  * the first constructor or a Condition the caller supplies. find runs that query on a pooled
- * connection and copies each column by reflection onto the Link field whose name is the
- * camel-cased column name; the finally block releases the connection on every path.
+ * connection, and its finally block releases the connection on every path. readLink copies each
+ * column of a row by reflection onto the Link field whose name is the camel-cased column name.
  */
 package com.zensario.model.executor;
 
@@ -19,30 +19,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkFinder extends AbstractModelExecutor {
-    private final Class<? extends LinkedModel> modelClass;
+    // Settled once per finder, so that the query and the id condition refer to the same table.
+    private final String linkTable;
     private final Condition condition;
 
     public LinkFinder(Class<? extends LinkedModel> modelClass, String id) {
-        this.modelClass = modelClass;
-        // The id is matched against the link table, named by the same columnNamer call that
-        // buildStatement uses for FROM, so the condition and the query refer to the same table.
-        this.condition = idCondition(id, AppUtils.columnNamer.getLinkName(modelClass));
+        this.linkTable = AppUtils.columnNamer.getLinkName(modelClass);
+        this.condition = idCondition(id, linkTable);
     }
 
     public LinkFinder(Class<? extends LinkedModel> modelClass, Condition condition) {
-        this.modelClass = modelClass;
+        this.linkTable = AppUtils.columnNamer.getLinkName(modelClass);
         this.condition = condition;
     }
 
     @Override
     protected final StatementBuilder buildStatement() {
         StatementBuilder statementBuilder = new StatementBuilder();
-        String linkTable = AppUtils.columnNamer.getLinkName(modelClass);
         statementBuilder.append("SELECT").append(linkTable).append(".*");
         statementBuilder.append("FROM").append(linkTable);
         statementBuilder.appendCondition(condition);
@@ -68,24 +67,7 @@
                     // columns.
                     ResultSetMetaData metaData = resultSet.getMetaData();
                     while (resultSet.next()) {
-                        Link linkEntry = new Link();
-                        // Each column is copied into the Link field named after it
-                        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-                            String columnName = metaData.getColumnName(i);
-                            String fieldName = AppUtils.columnNamer.toCamelCase(columnName);
-                            // getDeclaredField throws NoSuchFieldException when the camel-cased
-                            // column name has no field on Link, and that aborts the whole query.
-                            Field field = Link.class.getDeclaredField(fieldName);
-                            // Timestamp fields are read with getTimestamp so that the value is a
-                            // java.sql.Timestamp rather than whatever type the driver picks for
-                            // getObject.
-                            if (field.getType() == Timestamp.class) {
-                                AppUtils.fieldAccessor.setField(field, linkEntry, resultSet.getTimestamp(i));
-                            } else {
-                                AppUtils.fieldAccessor.setField(field, linkEntry, resultSet.getObject(i));
-                            }
-                        }
-                        linkList.add(linkEntry);
+                        linkList.add(readLink(resultSet, metaData));
                     }
                     return linkList;
                 }
@@ -102,4 +84,35 @@
         }
     }
 
+    /**
+     * Reads the current row into a new Link, copying each column into the field named after it.
+     */
+    private static Link readLink(ResultSet resultSet, ResultSetMetaData metaData) throws Exception {
+        Link linkEntry = new Link();
+        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+            Field field = linkField(metaData.getColumnName(i));
+            AppUtils.fieldAccessor.setField(field, linkEntry, readValue(resultSet, i, field.getType()));
+        }
+        return linkEntry;
+    }
+
+    /**
+     * Throws NoSuchFieldException when the camel-cased column name has no field on Link, and that
+     * aborts the whole query.
+     */
+    private static Field linkField(String columnName) throws NoSuchFieldException {
+        return Link.class.getDeclaredField(AppUtils.columnNamer.toCamelCase(columnName));
+    }
+
+    /**
+     * Timestamp fields are read with getTimestamp so that the value is a java.sql.Timestamp rather
+     * than whatever type the driver picks for getObject.
+     */
+    private static Object readValue(ResultSet resultSet, int column, Class<?> fieldType) throws SQLException {
+        if (fieldType == Timestamp.class) {
+            return resultSet.getTimestamp(column);
+        }
+        return resultSet.getObject(column);
+    }
+
 }
